The limited-time list row is filled by one long bindEntity method that mixes every part of the row. The validity flag is read in three separate places. The recommend line is written twice when an item has both a shop name and an allowance text. Type, price and button logic are interleaved, so it is hard to tell which lines own which views or to change one area safely. Rework the binding so that each area of the row is set in one clearly bounded place, and so that validity is decided once. What callers and users see must not change.

Today bindEntity does everything for a row in one pass, from the corner tag at the top to the click listener at the bottom. It is written as a flat sequence: tag images, the cover with its sold-out overlay, the title, the recommend line, the coupon and red-amount labels, the fee text, the prices, and finally the button and listener. Each block that shows or hides a view sets visibility both ways because holders are recycled, and that part is sound. The problem is that nothing marks where one block ends and the next begins, so the file's comments end up doing that job.

The clearest symptom is the validity flag. entity.getIsValid() is compared with 0 at the corner tag, again at the sold-out overlay, and a third time before the button. The overlay's comment even has to say it "follows the same isValid flag that later hides the button". That shows the three checks are meant to agree, but the code only keeps them in step by repetition. If someone later changes one condition, for example to treat another value as invalid, the other two drift silently.

The second symptom is the recommend line. When both getShopName() and getAllowanceText() are non-empty, the code sets color_505050 and the shop name, then overwrites both with color_FF0000 and the allowance text. The comment above it has to explain that "the second setText and setTextColor win". The result is right, but the rule "allowance text takes precedence over shop name" is expressed as write order rather than as a decision.

I want bindEntity to become a short coordinator. It returns on a null entity as now, reads the type once as it already does, and computes a single boolean valid from getIsValid() != 0. Then it calls one private binder per row section in layout order: bindTags, bindCover, bindTitle, bindRecommend, bindBenefit, bindFeeBack, bindPrice and bindButton. The sections that care about validity, namely tags, cover and button, take the boolean as a parameter, so there is one place where "invalid" is defined.

I considered two alternatives the code itself suggests. The smallest would be to hoist the getIsValid() comparison into a local and leave the method flat. That fixes the triple read but does nothing for the interleaving, and the method stays a wall of blocks separated only by comments. The other extreme would be a view-state object computed from the entity and then applied to the views. That would move far more code than the problem warrants and would need a new type the rest of the program does not know about. Splitting into private methods in place keeps nearly every existing line where it is, inside a named boundary. The existing inline comments turn naturally into short Javadoc on each binder.

Most section bodies move unchanged. The tag binder keeps both the corner-tag branch and the cover-tab branch, with the first now testing !valid. The cover binder keeps the Glide call with its 4 dp radius and sets the sold-out overlay from the same flag. The title binder is the two tvTitle calls. The benefit binder keeps the TYPE_TAOLIJIN branch and the else branch that hides both labels first and then shows the coupon label for TYPE_BIG_BRAND_SECKILL or for TYPE_SINGLE_PRODUCT and TYPE_GUESS_LIKE. That inner comment about TYPE_RESERVED and unknown types ending with neither label shown stays true. The fee binder is the fee-text block. The price binder keeps the origin price text, the ORed strike-through flag with its comment, and tvPrice.setNumText.

The recommend binder is the one body I restate rather than move. It tests the allowance text first and shows it in color_FF0000. Otherwise it shows the shop name in color_505050, and with neither it hides the line. Each outcome now writes the view once, and the Javadoc states the precedence directly instead of explaining overwrite order.

The button binder takes the entity, the type, the validity flag and isHomePage. I move tvBtnText.setText(entity.getStatusName()) into it, because the caption belongs to the button, and it still runs before the background and drawable calls, as it does today. The branches are unchanged. An invalid item hides llBtn and clears the listener. Status 1 installs the active background, the trailing arrow and a listener calling onItemClick. Any other status installs the plain background, clears the drawables and calls onToastClick. The lambdas capture entity, type and isHomePage. These are final parameters, so the captures stay legal.

Here are two examples, before and after. Take an entity with isValid 1, status 1, type TYPE_TAOLIJIN, shop name "A", allowance text "B" and a non-empty red-amount text. Today the corner tag follows its tab image URL and the overlay is hidden. tvRecommend is written gray "A" and then red "B". tvCoupon is hidden, tvRedAmount is shown, and the row gets the navigating listener. Under the new structure every view ends in the same state, but tvRecommend is written once as red "B".

Now take an entity with isValid 0, status 1, type TYPE_SINGLE_PRODUCT and amount 10. Today sdvTag is hidden, the overlay is visible, tvCoupon shows the formatted coupon text, llBtn is gone and the listener is null. With the new lines valid is false, so bindTags hides sdvTag, bindCover shows the overlay, bindBenefit still shows the coupon label because it does not look at validity, and bindButton hides llBtn and clears the listener. The results are identical.

The edge cases are mostly about not changing order or coverage. Every view that bindEntity touches today must still be touched on every call, with no early return inside a binder. Otherwise a recycled holder could keep stale state. I check each binder against its original block: each binder that shows or hides a view sets both visibility states on every path, and no section skips a view it used to set.

The null-entity return stays at the top of bindEntity, with the same documented behaviour of leaving the previous row on screen. The type is still read once, before any binder runs, so bindBenefit and bindButton see the same value.

Nothing outside the holder should notice. The adapters construct the holder and call bindEntity(item, false) with the same signature. The click listener classes call onItemClick and onToastClick, which I leave untouched along with getTypeLabel. The ButterKnife binding class relies on the field names, which do not change. The binders are private, so nothing new leaks into the holder's surface. The class header comment describes bindEntity as setting views and then installing the listener. I reword it so that bindEntity reads validity and type once and hands each section to its own binder, the last of which handles the listener. The bindEntity Javadoc also gets a note that the flag is read once.

A test for this should pin down the final state of every bound view for a grid of inputs. It should cover isValid 0 and 1, status 1 and another status, each of the five type constants plus an unknown value, and the four combinations of empty and non-empty shop name and allowance text. For the recommend line it should assert both the text and the color, so that allowance-over-shop precedence is fixed by behaviour rather than write order. It should also rebind one holder from a valid entity to an invalid one and back, and check that the overlay, the button and the listener follow each time.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a limited-time item from a LimitTimeItemEntity and handles taps on that
- * row. bindEntity sets each bound view's visibility and content from the entity's validity, type
- * and status fields. It then either removes the click listener or installs one that leads to
+ * row. bindEntity reads the entity's validity and type once and hands each section of the row to
+ * its own binder, which sets that section's visibility and content from the entity's fields. The
+ * last of them, bindButton, either removes the click listener or installs one that leads to
  * onItemClick or onToastClick. onItemClick checks login and authorization before opening the item
  * page, then reports a tracking event whose type label comes from getTypeLabel. ButterKnife binds
  * the view fields in the constructor, so they are set before bindEntity runs.
@@ -84,17 +85,33 @@
     }
 
     /**
-     * A recycled holder may still show an earlier entity, so each branch sets visibility
+     * A recycled holder may still show an earlier entity, so every section binder sets visibility
      * explicitly both ways. A null entity returns at once and leaves the previous row's content on
-     * screen.
+     * screen. The validity flag (isValid other than 0) is read once here and handed to the
+     * sections that depend on it; the sections run in the order the row is laid out.
      */
     public void bindEntity(final LimitTimeItemEntity entity, final boolean isHomePage) {
         if (entity == null) return;
         final int type = entity.getType();
-        // An invalid item (isValid 0) hides the corner tag even when it has a tab image URL.
-        if (entity.getIsValid()==0){
+        final boolean valid = entity.getIsValid() != 0;
+        bindTags(entity, valid);
+        bindCover(entity, valid);
+        bindTitle(entity);
+        bindRecommend(entity);
+        bindBenefit(entity, type);
+        bindFeeBack(entity);
+        bindPrice(entity);
+        bindButton(entity, type, valid, isHomePage);
+    }
+
+    /**
+     * Corner tag and cover tab image. An invalid item hides the corner tag even when it has a tab
+     * image URL; the cover tab image depends only on its own URL.
+     */
+    private void bindTags(LimitTimeItemEntity entity, boolean valid) {
+        if (!valid) {
             sdvTag.setVisibility(View.GONE);
-        }else {
+        } else {
             if (TextUtils.isEmpty(entity.getItemTabImage())) {
                 sdvTag.setVisibility(View.GONE);
             } else {
@@ -110,39 +127,54 @@
 
             GlideUtils.loadImage(context, ivCoverImageTab, entity.getTagImage());
         }
-
+    }
+
+    /**
+     * Cover image with the sold-out overlay. The overlay follows the same validity flag that
+     * bindButton uses to hide the button and remove the click listener.
+     */
+    private void bindCover(LimitTimeItemEntity entity, boolean valid) {
         GlideUtils.loadImageWithRadiusDp(context, ivCoverImage, entity.getCoverImage(), 4);
 
-        // The sold-out overlay follows the same isValid flag that later hides the button and
-        // removes the click listener.
-        if (entity.getIsValid() == 0) {
+        if (!valid) {
             ivSoldOutImage.setVisibility(View.VISIBLE);
         } else {
             ivSoldOutImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Title with the tab icon, limited to two lines.
+     */
+    private void bindTitle(LimitTimeItemEntity entity) {
         tvTitle.setMaxLine(2);
         tvTitle.setLongIcon28AndText(entity.getTab(), entity.getTitle());
-
-        // When both shop name and allowance text are set, the second setText and setTextColor win,
-        // so the row shows the allowance text with color_FF0000; with only a shop name it uses
-        // color_505050.
-        if (TextUtils.isEmpty(entity.getShopName()) && TextUtils.isEmpty(entity.getAllowanceText())) {
+    }
+
+    /**
+     * Recommend line. The allowance text takes precedence and is shown with color_FF0000; the shop
+     * name is shown with color_505050 only when there is no allowance text. With neither the line
+     * is hidden. Text and color are chosen once, so the view is written a single time.
+     */
+    private void bindRecommend(LimitTimeItemEntity entity) {
+        if (!TextUtils.isEmpty(entity.getAllowanceText())) {
+            tvRecommend.setVisibility(View.VISIBLE);
+            tvRecommend.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
+            tvRecommend.setText(entity.getAllowanceText());
+        } else if (!TextUtils.isEmpty(entity.getShopName())) {
+            tvRecommend.setVisibility(View.VISIBLE);
+            tvRecommend.setTextColor(ContextCompat.getColor(context, R.color.color_505050));
+            tvRecommend.setText(entity.getShopName());
+        } else {
             tvRecommend.setVisibility(View.GONE);
-        } else {
-            tvRecommend.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.getShopName())) {
-                tvRecommend.setTextColor(ContextCompat.getColor(context, R.color.color_505050));
-                tvRecommend.setText(entity.getShopName());
-            }
-            if (!TextUtils.isEmpty(entity.getAllowanceText())) {
-                tvRecommend.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-                tvRecommend.setText(entity.getAllowanceText());
-            }
-        }
-
-        // The red-amount text shows only for TYPE_TAOLIJIN; every other type hides it and may show
-        // the coupon label instead.
+        }
+    }
+
+    /**
+     * Benefit labels. The red-amount text shows only for TYPE_TAOLIJIN; every other type hides it
+     * and may show the coupon label instead.
+     */
+    private void bindBenefit(LimitTimeItemEntity entity, int type) {
         if (type == TYPE_TAOLIJIN) {
             tvCoupon.setVisibility(View.GONE);
             if (TextUtils.isEmpty(entity.getRedAmountText())) {
@@ -178,26 +210,40 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Fee-back text, shown only when the entity carries one.
+     */
+    private void bindFeeBack(LimitTimeItemEntity entity) {
         if (!TextUtils.isEmpty(entity.getFeeText())) {
             tvFeeBack.setVisibility(View.VISIBLE);
             tvFeeBack.setText(entity.getFeeText());
         } else {
             tvFeeBack.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Current price and the struck-through original price.
+     */
+    private void bindPrice(LimitTimeItemEntity entity) {
         tvOriginPrice.setText(entity.getOriginPrice());
         // ORing keeps the paint's existing flags, so binding the same view again leaves the
         // strike-through set and changes nothing else.
         tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrice.setNumText(entity.getPrice());
+    }
+
+    /**
+     * Button and row click. The caption always comes from the status name. Invalid items get no
+     * button and a null listener. Valid items with status 1 get the active background, a trailing
+     * arrow and navigation. Any other status gets the plain background, no arrow and a toast.
+     */
+    private void bindButton(final LimitTimeItemEntity entity, final int type, final boolean valid,
+                            final boolean isHomePage) {
         tvBtnText.setText(entity.getStatusName());
-
-        // Invalid items get no button and a null listener. Valid items with status 1 get the
-        // active background, a trailing arrow and navigation. Any other status gets the plain
-        // background, no arrow and a toast.
-        if (entity.getIsValid() == 0) {
+        if (!valid) {
             llBtn.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         } else {
